Sharing a referral on Facebook takes a title, but the title is silently dropped, so only the bare link goes out. A non-empty title should accompany the link, both in the Facebook app and in the web sharer. Sharing without a title must work as it does now.

shareOnFacebook accepts a title, yet nothing it builds carries it. The send intent gets the type text/plain, with shareLink as EXTRA_TEXT and, parsed, as EXTRA_STREAM. The web fallback is a sharer URL with a single u parameter holding the encoded link. Someone who passes a title gets exactly what they would get without one, with no hint that it was lost.

For the app route I add the title as EXTRA_SUBJECT, the standard extra for the heading of shared text. Joining title and link into EXTRA_TEXT, the way an SMS body might be composed, is tempting, but a receiver that expects the text to be just a link could then fail to recognise it. For the web route the sharer takes accompanying text in a quote parameter, so the title goes there. I encode it with Uri.encode, which the link beside it already uses, but without the extra allowed characters, because a title has no need for readable colons and slashes.

With the title "Join us & save", the fallback URL today ends right after the encoded link. Afterwards it continues with &quote=Join%20us%20%26%20save, so the ampersand inside the title cannot start another parameter. In the app route the intent has no subject today and gets "Join us & save" afterwards. With the title "" both routes build what they build now, which matters because the referral landing screen passes an empty title. A null title is treated the same way through TextUtils.isEmpty.

Whether the app or the sharer actually displays the title is up to Facebook, and that still has to be checked on a device, so the method comment should promise no more than handing it over. A test should pin down the subject extra and the quote value for a title with spaces and an ampersand, that EXTRA_TEXT stays the bare link, and that neither addition appears for an empty or null title.

@@ -77,11 +77,21 @@
         }
     }
 
+    /**
+     * Shares the link through the Facebook app, or through the web sharer if the app is missing.
+     * A non-empty title is handed over with the link, as the subject of the send intent or as the
+     * quote value of the sharer URL; whether it is displayed is up to Facebook. With a null or
+     * empty title only the link is passed on.
+     */
     public static void shareOnFacebook(Activity fragment, String title,
                                        String shareLink) {
         Intent facebookIntent = new Intent(Intent.ACTION_SEND);
         final String appName = "com.facebook.katana";
         facebookIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            // Kept out of EXTRA_TEXT so that the text remains a bare link
+            facebookIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         facebookIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
         facebookIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(shareLink));
         final PackageManager pm = fragment.getPackageManager();
@@ -109,6 +119,10 @@
             // value so that the link's own query stays in it
             String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u="
                     + Uri.encode(shareLink, ":/");
+            if (!TextUtils.isEmpty(title)) {
+                // Fully encoded, so that an "&" in the title does not start a new parameter
+                sharerUrl += "&quote=" + Uri.encode(title);
+            }
             facebookIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(sharerUrl));
         }
